This ad test screen repeats the same handling in several places. Five actions each do the same check for plugin support and log the same "not supported" line. The two video loaders, one through the platform and one through the ad plugin, also carry identical callback bodies for ready, closed, failed, completed, error and started. If one copy of the video handling is changed and the other is not, the show button will behave differently depending on which path loaded the ad. The screen should keep exactly its current logs and button states, with each piece of behaviour written once.

The screen has two kinds of repetition that I want to collapse. The first is the support guard. `showBanner`, `loadVideoAd`, `loadInterstitial`, `showInterstitial` and `showSplash` all start with the same three-part block. Each asks `adPlugin.isSupportMethod` for a feature name, calls `printLogs` with a label followed by " 不支持" if the feature is missing, and then returns. Only the feature name and the label change. For banner and video they are the same string. For interstitial and splash the label is a Chinese word that differs from the method name.

The second kind is the video callbacks. `loadVideo` passes an `XGListener` to `EaglePlatform.loadVideo`. `loadVideoAd` passes an `ADListener` to `adPlugin.loadVideo`. The two interfaces use different method names (`onXGReady` against `onAdReady`, `onXGClosed` against `onAdClosed`, and so on). The bodies, though, match line for line: the same log texts, the same `showVideoAd.setEnabled` calls, and the same order within each callback. This is the part most likely to drift. The comment on `loadVideoAd` even calls it a variant "with the same enable/disable pattern", and today that promise is kept only by hand.

For the guard I plan a private method that takes the method name and the label. It asks `adPlugin`, logs "label 不支持" when the answer is no, and returns whether the action may go on. Each call site then shrinks to an `if (!isPluginSupported(...)) { return; }`. Returning a boolean keeps the early-return shape the file already uses, and every method still reads the same way at its top. I thought about a version that throws. `adClick` catches every exception, so a throw would end the action too. But it would replace a readable log line with a printed stack trace, which changes what the user sees, so I leave that idea alone.

Two guards stay as they are on purpose. `hideBanner` returns silently when banners are unsupported, and its comment says this is a deliberate contrast with `showBanner`. Sending it through the logging helper would add a log line nobody asked for. `loadVideo` asks `EaglePlatform.getInstance().isSupportMethod`, not `adPlugin`, and its comment stresses that. So the plugin-bound helper does not fit it. I could make the helper take the object to ask, but then the signature exists only for one caller, and the simple plugin case gets noisier.

For the video callbacks, I considered making one listener object serve both paths. That does not work, because `XGListener` and `ADListener` are separate types with different method names, and the file has no adapter between them. The natural middle ground is a small set of private handlers, one per event: ready, closed, failed, play completed, play error and play started. Each listener method becomes a one-line delegation. The two listeners keep their own shapes, the empty `onXGShow`/`onXGClick` and `onAdShow`/`onAdClick` stay empty, and the actual behaviour lives in one place.

Order inside each handler matters, and I keep it exactly as it is now. On ready, the log line comes first and then the button is enabled. On close, failure and play error, the log comes first and then the button is disabled. On play completed, the button is disabled first and then the completion line is logged. That last one is the odd one out, and I copy it as is rather than tidying it up, because the log view and the button state are both visible and I want no observable change. Play started only logs.

The messages keep their exact text, including the full-width colon in "视频广告加载失败：msg=" and "视频广告播放失败：msg=". The failure and play-error handlers take the `msg` string and build the same concatenation the callbacks build today.

Here is a concrete example for the guard. Suppose the plugin reports no support for "banner" and the user taps the banner button. Today `adClick` logs "加载banner", then `showBanner` logs "banner 不支持" and returns, so the log view reads "加载banner...\nbanner 不支持...\n". With the helper, `isPluginSupported("banner", "banner")` logs "banner" + " 不支持", which is the same string, and returns false. `showBanner` returns before touching `bannerView`, and the view shows the same two lines. For the interstitial load with no support, the helper receives "interstitial" and "插屏" and logs "插屏 不支持", exactly as the inline block does now.

Here is an example for the video path. Suppose the platform listener gets `onXGFailed("timeout")`. Today the log gains "视频广告加载失败：msg=timeout...\n" and `showVideoAd` is disabled. After the change, `onXGFailed` calls the failure handler with "timeout", which appends the same line and disables the same button. If the plugin listener's `onAdFailed("timeout")` fires instead, the result is identical on both paths, and that is the guarantee I am after. Before, it held only because two copies happened to agree.

The comments need care so none of them becomes false. The comment above the `EaglePlatform.loadVideo` call still correctly describes which events enable and disable the button. I extend it to say that the callbacks go through the shared handlers. The comment on `loadVideoAd` calls it a variant with the same pattern. I reword it to say the sameness now comes from sharing the handlers, not from copied code. The `adPlugin` field comment says each banner, interstitial and splash action asks it about support first, and that is still true, only through the helper. The `hideBanner` comment contrasts silent return with `showBanner` reporting. That still holds, because `showBanner` reports through the helper.

The helpers and the support check are all private, so nothing outside the class can depend on them. The public surface stays the same: `adClick`, the lifecycle overrides and the activity class itself. The test only builds the activity through Robolectric and reads it back. That goes through `onCreate` and `init`, which I do not touch, so it keeps compiling and still gets a set-up activity.

I put the new handler methods and the support helper just above `printLogs`, near the other private utilities at the bottom of the class. The action methods then stay together and read top to bottom as before. The handler names start with "handle", not "on", so they cannot be mistaken for `Activity` callbacks or for the listener interface methods they serve.

A test worth adding later would push each video event through both listener types and check that the log text and the `isEnabled` state of the video show button match. It would also stub `isSupportMethod` to false for each of "banner", "interstitial", "splash" and "video" and check for the exact " 不支持" lines. The first case is the one the shared handlers protect, and the second pins the label mapping, where a typo would be easy to make.

In total, six places change. The banner guard, the two interstitial guards and the splash guard each collapse into a helper call. The platform video listener delegates to the handlers. `loadVideoAd` uses both the helper and the handlers. The helper and the six handlers are placed next to `printLogs`. The observable behaviour stays the same in every case I can trace.

@@ -98,8 +98,7 @@
     }
 
     private void showBanner() {
-        if (!adPlugin.isSupportMethod("banner")) {
-            printLogs("banner 不支持");
+        if (!isPluginSupported("banner", "banner")) {
             return;
         }
         Log.w("EagleSDK", adPlugin.getClass().getName());
@@ -154,12 +153,12 @@
 
         String videoId = EagleSDK.getInstance().getSDKParams().getString("RewardVideoId");
         // `onXGReady` enables the show button; close, load failure, play completion and play error
-        // all disable it, so each load allows at most one play.
+        // all disable it, so each load allows at most one play. The callbacks delegate to the
+        // shared video handlers that `loadVideoAd` uses as well.
         EaglePlatform.getInstance().loadVideo(this, videoId, new XGListener() {
             @Override
             public void onXGReady() {
-                printLogs("视频广告已准备好了");
-                showVideoAd.setEnabled(true);
+                handleVideoReady();
             }
 
             @Override
@@ -172,41 +171,35 @@
 
             @Override
             public void onXGClosed() {
-                printLogs("视频广告已关闭");
-                showVideoAd.setEnabled(false);
-
+                handleVideoClosed();
             }
 
             @Override
             public void onXGFailed(String msg) {
-                printLogs("视频广告加载失败：msg=" + msg);
-                showVideoAd.setEnabled(false);
+                handleVideoFailed(msg);
             }
 
             @Override
             public void playCompleted() {
-                showVideoAd.setEnabled(false);
-                printLogs("视频广告已播放完成");
+                handleVideoPlayCompleted();
             }
 
             @Override
             public void playError(String msg) {
-                printLogs("视频广告播放失败：msg=" + msg);
-                showVideoAd.setEnabled(false);
+                handleVideoPlayError(msg);
             }
 
             @Override
             public void playStarted() {
-                printLogs("视频广告开始播放啦");
+                handleVideoPlayStarted();
             }
         });
     }
 
     private void loadVideoAd() {
-        // Plugin-based variant of `loadVideo`, with the same enable/disable pattern on the show
-        // button.
-        if (!adPlugin.isSupportMethod("video")) {
-            printLogs("video 不支持");
+        // Plugin-based variant of `loadVideo`; its callbacks go through the same video handlers,
+        // so the show button follows the same enable/disable pattern.
+        if (!isPluginSupported("video", "video")) {
             return;
         }
         adPlugin.loadVideo(this, "5", new ADListener() {
@@ -218,8 +211,7 @@
 
             @Override
             public void onAdReady() {
-                printLogs("视频广告已准备好了");
-                showVideoAd.setEnabled(true);
+                handleVideoReady();
             }
 
             @Override
@@ -229,38 +221,33 @@
 
             @Override
             public void onAdClosed() {
-                printLogs("视频广告已关闭");
-                showVideoAd.setEnabled(false);
+                handleVideoClosed();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                printLogs("视频广告加载失败：msg=" + msg);
-                showVideoAd.setEnabled(false);
+                handleVideoFailed(msg);
             }
 
             @Override
             public void playCompleted() {
-                showVideoAd.setEnabled(false);
-                printLogs("视频广告已播放完成");
+                handleVideoPlayCompleted();
             }
 
             @Override
             public void playError(String msg) {
-                printLogs("视频广告播放失败：msg=" + msg);
-                showVideoAd.setEnabled(false);
+                handleVideoPlayError(msg);
             }
 
             @Override
             public void playStarted() {
-                printLogs("视频广告开始播放啦");
+                handleVideoPlayStarted();
             }
         });
     }
 
     private void loadInterstitial() {
-        if (!adPlugin.isSupportMethod("interstitial")) {
-            printLogs("插屏 不支持");
+        if (!isPluginSupported("interstitial", "插屏")) {
             return;
         }
         // Ready enables the show button; close or failure disables it, so every show needs a fresh
@@ -297,8 +284,7 @@
     }
 
     private void showInterstitial() {
-        if (!adPlugin.isSupportMethod("interstitial")) {
-            printLogs("插屏 不支持");
+        if (!isPluginSupported("interstitial", "插屏")) {
             return;
         }
         // No readiness check here; the guard is that the show button is enabled only after
@@ -307,8 +293,7 @@
     }
 
     private void showSplash() {
-        if (!adPlugin.isSupportMethod("splash")) {
-            printLogs("闪屏 不支持");
+        if (!isPluginSupported("splash", "闪屏")) {
             return;
         }
         // Makes the splash container visible, hides the banner, and clears old children so a
@@ -406,6 +391,49 @@
     }
 
 
+    /**
+     * Asks `adPlugin` whether `method` is supported; if not, logs "label 不支持" and returns false
+     * so the caller can stop.
+     */
+    private boolean isPluginSupported(String method, String label) {
+        if (adPlugin.isSupportMethod(method)) {
+            return true;
+        }
+        printLogs(label + " 不支持");
+        return false;
+    }
+
+    // Shared by the platform and plugin video listeners; ready enables the show button and every
+    // ending event disables it.
+    private void handleVideoReady() {
+        printLogs("视频广告已准备好了");
+        showVideoAd.setEnabled(true);
+    }
+
+    private void handleVideoClosed() {
+        printLogs("视频广告已关闭");
+        showVideoAd.setEnabled(false);
+    }
+
+    private void handleVideoFailed(String msg) {
+        printLogs("视频广告加载失败：msg=" + msg);
+        showVideoAd.setEnabled(false);
+    }
+
+    private void handleVideoPlayCompleted() {
+        showVideoAd.setEnabled(false);
+        printLogs("视频广告已播放完成");
+    }
+
+    private void handleVideoPlayError(String msg) {
+        printLogs("视频广告播放失败：msg=" + msg);
+        showVideoAd.setEnabled(false);
+    }
+
+    private void handleVideoPlayStarted() {
+        printLogs("视频广告开始播放啦");
+    }
+
     private void printLogs(String logInfo) {
         // Every entry gets a "...\n" suffix and the whole text is reset each time. For example,
         // the logs "A" and then "B" make the view show "A...\nB...\n".
